When the interstitial close button is hidden while its fade-in is still running, the fade is cancelled and the button keeps whatever transparency it had reached. Showing it again only makes it visible, so it can stay half-transparent for the rest of the ad. If a click gate is configured, it can also be clicked at once instead of waiting for a fade. Showing the button again after an interrupted fade should replay the fade-in from fully transparent, with the same gating as the first time. Hiding and showing after a completed fade should behave as it does today.

Today the constructor reads the fade duration from settings. If the duration is positive, it sets the button's alpha to 0 and starts a view property animation to alpha 1. It can attach a ClickGateListener as that animation's listener. `setCloseHidden(true)` sets the button to GONE, reads the duration from settings a second time, and if it is positive cancels the animation and clears it. `setCloseHidden(false)` only sets the button back to VISIBLE.

The gap is in the show path. Cancelling a view property animation leaves the view at its current interpolated alpha. Nothing ever moves it on to 1. Take a duration of 300 that is hidden roughly halfway through. The button returns at something like alpha 0.4 and stays there for good. The gate also has an odd result. The existing comment says cancelling fires onAnimationCancel on any gate, which makes the button clickable again. So after hide and show, a button meant to be unclickable until its fade ends is clickable while still dim. Neither result is something a caller would want from a simple hide and show.

I want a fade that hiding cuts short to be replayed when the button is shown again. It should start from alpha 0, run for the configured duration, and use a fresh gate if gating is enabled. I also want a fade that already finished to be left alone. Hiding and showing a fully faded-in button should just toggle its visibility, as it does now.

To tell these cases apart, the view needs to know whether a fade is running, and whether the last one was cut short. I track two booleans. `fadeRunning` becomes true when a fade starts. It becomes false from a `withEndAction` runnable on the animator. `withEndAction` runs only when the animation ends normally, not when it is cancelled. That is exactly the distinction I need, and the ViewPropertyAnimator the file already uses provides it without any new listener type. `fadeInterrupted` becomes true when hiding cancels a running fade. It is cleared whenever a fade starts.

I could instead stack a second listener on top of the gate. The animator holds only one listener, though, and that slot already belongs to ClickGateListener or to null. Wrapping the gate would mean knowing more about its callbacks than I should. The end action is independent of the listener, so the gate keeps its slot and keeps its current behaviour.

The fade set-up moves out of the constructor into a private `startFadeIn` method, so the constructor and the show path build it the same way. It creates a new ClickGateListener when gating is on. That matters, because the gate is probably a one-shot object: it makes the button unclickable when it is built and clickable again when the animation ends or is cancelled. Reusing the first gate would not make the button unclickable again. The method sets alpha to 0, animates to 1 over the stored duration, and sets the listener to the gate or to null. Setting null explicitly matters because a view's animator keeps its listener across animations. Passing null where there is no gate keeps a stale gate from lingering.

The duration and the gate flag are now read once in the constructor and stored in final fields. Before, `setCloseHidden` read the duration from settings again. If the setting changed between construction and hiding, the hide path could disagree with what the constructor did. It might skip the cancel for a fade that was running, or cancel where none ever started. With the stored values, the constructor, the replay and the hide path all agree. The gate setting is still read only when the duration is positive, as before. With a zero or negative duration the gate flag is simply false, and it is never used because no fade ever starts.

Because the fields are final, the constructor has to assign both before its early return. I compute the gate into a local that starts as false and is read from settings only for a positive duration. Then I assign both fields, and only after that keep the existing check that returns when the duration is zero or negative. The comment about skipping the fade stays true and stays next to that check. A positive duration then calls `startFadeIn`.

In the hide path, the cancel now happens only when `fadeRunning` is true. In that case I first mark the fade as no longer running and as interrupted, then cancel and clear the animation as before. I reword the comment there. Cancelling still fires the gate's cancel callback, but the comment should now also say that the end action is skipped, so the fade is remembered as unfinished. Before, a positive duration always led to a cancel, even long after the fade had ended. Cancelling a finished animation does nothing, so dropping that call changes nothing a caller can observe.

The show path sets VISIBLE as before. If `fadeInterrupted` is set, it calls `startFadeIn`, which clears the flag. Showing an already visible button does not restart anything, because the flag is only set by a hide that caught a running fade. Hiding twice during one fade is also safe. The second hide finds `fadeRunning` already false and leaves `fadeInterrupted` true, so the next show replays the fade once.

Here are two examples. With a duration of 300 and the gate on: the button is built and then hidden before the fade ends. Today, showing it gives a visible, clickable button at a partial alpha that never changes. After the change, showing it gives alpha 0, an unclickable button, a 300 ms fade to 1, and clicks allowed again when the fade ends. With a duration of 0: no fade ever starts, both flags stay false, and hiding and showing only toggle visibility, exactly as now.

The button's click handler, the frame's click handler and `onClick` do not change. The drawable choice, padding and layout size are untouched. The only difference a caller will notice is in the sequence hide-during-fade then show. There the button's alpha restarts from 0, and with the gate on it is briefly unclickable again. The class comment at the top should mention this replay, since it currently says only that hiding stops the fade.

A test should pin down the new sequence. Build the view with a positive duration and the gate on, hide it before the animation runs, then show it. Assert that the button is visible with alpha 0 and not clickable. Then advance the main looper past the duration and assert alpha 1 and clickable. A second case should let the fade finish first, then hide and show. Alpha should stay 1 and the button should stay clickable, which shows that a completed fade is not replayed. The existing checks on visibility after hide and show should hold unchanged.

@@ -3,7 +3,8 @@
  * padding and size come from a CloseButtonConfig. Clicks on the frame and on the button both go to
  * onClick, which forwards them to the listener. When a positive fade duration is configured, the
  * button starts transparent and fades in, optionally with a ClickGateListener blocking clicks
- * until the fade is over. setCloseHidden hides the button and stops that fade.
+ * until the fade is over. setCloseHidden hides the button and stops that fade; showing the button
+ * again replays a fade that hiding cut short, so it never stays stuck part-way transparent.
  */
 package ads.interstitial;
 
@@ -33,6 +34,15 @@
     
     public final CloseClickListener listener;
     public final ImageButton closeButton;
+    
+    // Read once at construction so the fade, its gate and setCloseHidden all agree on the same
+    // settings.
+    private final long fadeDurationMs;
+    private final boolean fadeUsesClickGate;
+    // True from the start of a fade until its end action runs. A cancelled fade never runs it.
+    private boolean fadeRunning;
+    // True when hiding cut a fade short, so the next show has to replay it.
+    private boolean fadeInterrupted;
     
     public InterstitialCloseView(Context context, CloseButtonConfig config, CloseClickListener listener) {
         super(context);
@@ -98,42 +108,64 @@
         
         bo settings = bo.d;
         long duration = settings.c.a(vr.J0);
+        boolean useTouchGate = false;
+        if (duration > 0) {
+            useTouchGate = settings.c.a(vr.K0);
+        }
+        fadeDurationMs = duration;
+        fadeUsesClickGate = useTouchGate;
         // A zero or negative duration skips the fade, leaving the button opaque and clickable from
         // the start.
         if (duration <= 0) {
             return;
         }
-        boolean useTouchGate = settings.c.a(vr.K0);
         
-        ClickGateListener clickGate = null;
-        // Without the gate the listener is null, so the button can be clicked while it is still
-        // fading in.
-        if (useTouchGate) {
-            clickGate = new ClickGateListener(this);
-        }
-        
-        closeButton.setAlpha(0f);
-        closeButton.animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .setListener(clickGate);
+        startFadeIn();
     }
     
     public final void setCloseHidden(boolean hidden) {
         if (hidden) {
             closeButton.setVisibility(View.GONE);
             
-            bo settings = bo.d;
-            long duration = settings.c.a(vr.J0);
-            if (duration > 0) {
-                // The fade exists only when the duration is positive. Cancelling it fires
-                // onAnimationCancel on any gate, which makes the button clickable again.
+            if (fadeRunning) {
+                // Cancelling fires onAnimationCancel on any gate, which makes the button clickable
+                // again, and skips the end action, so the fade is remembered as unfinished.
+                fadeRunning = false;
+                fadeInterrupted = true;
                 closeButton.animate().cancel();
                 closeButton.clearAnimation();
             }
         } else {
             closeButton.setVisibility(View.VISIBLE);
+            // A fade cut short by hiding would otherwise leave the button at whatever alpha it had
+            // reached; replay it from transparent, with a fresh gate if one is configured.
+            if (fadeInterrupted) {
+                startFadeIn();
+            }
         }
+    }
+    
+    private void startFadeIn() {
+        ClickGateListener clickGate = null;
+        // Without the gate the listener is null, so the button can be clicked while it is still
+        // fading in. Passing null also drops any gate left on the animator by an earlier fade.
+        if (fadeUsesClickGate) {
+            clickGate = new ClickGateListener(this);
+        }
+        
+        fadeRunning = true;
+        fadeInterrupted = false;
+        closeButton.setAlpha(0f);
+        closeButton.animate()
+            .alpha(1f)
+            .setDuration(fadeDurationMs)
+            .setListener(clickGate)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadeRunning = false;
+                }
+            });
     }
     
     @Override
